Syncing server rows into the local tables currently needs the caller to know whether a record already exists locally. db_update reports success even when no row has the given id, so a record that is missing locally is silently dropped. We want a single call that updates an existing row by id or stores it as a new row, so that sync code cannot lose records this way.

The helper class wraps the raw SQLCipher calls for the server-synced tables. db_insert calls insertOrThrow and returns the new row id, or -1 on an SQLiteException. db_update calls db.update with WHERE_ID_EQUALS and the id as its only argument. It throws away the number of changed rows and returns true whenever no exception occurs. A caller that holds a fresh server record therefore has two choices. It can call db_insert and hit a constraint failure when the row already exists. Or it can call db_update and get true while nothing was written, because the row does not exist yet. From the callers I know of, the sync code mostly deletes rows first and then inserts. That approach works, but it rewrites whole sets and gives no simple path for a single record.

I want to add a static helper next to db_update, with the same parameter order (db, TABLENAME, values, id). It first runs the same update. If the update changes at least one row, it logs and returns true as db_update does. If the count is zero, it inserts the values. I deliberately leave db_update unchanged. Its true-on-no-match behaviour is documented in its own comment, and existing callers may depend on it, so it should not start inserting rows. I also considered having db_update return the row count. That would break its boolean signature, and everyone compiling against it would have to change.

One edge case is a ContentValues without KEY_ID. getBaseContentValues puts the id in, but a caller may build values by hand for the update case and leave the id column out. Inserting those as they stand would give the new row a generated id that differs from the id the caller asked for. So the insert uses a copy of the values, and the copy gets KEY_ID set to id when the key is absent. Working on a copy keeps the caller's ContentValues unchanged. If the values do carry an id that differs from the argument, I keep the caller's value, which matches what db_insert would store. Any SQLiteException from either the update or the insert is logged with the table name and turns into false. The helper opens no transaction, just like the other wrappers in the class.

Here is an example with id 5 and a table that has no row 5. Today db_update returns true and the table stays empty. With the new helper, the update changes 0 rows, the insert creates row 5, and the result is true. If row 5 already exists, the update changes 1 row and no insert happens. A test should cover three cases. An update of an existing row must leave the row count unchanged. A missing id must produce exactly one new row carrying that id, even when the values omit KEY_ID. An insert that violates a constraint must return false.

The class header comment lists what the class offers, and currently it names the constructors, getBaseContentValues and the insert, update and delete wrappers. I extend it with one sentence about the new update-or-insert call, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * wraps SQLCipher insert, update and delete calls. These calls log SQLiteException failures and
  * report them through their return values. The constructors fill the shared id, version and
  * deleted fields. getBaseContentValues produces values for those three columns, ready for
- * db_insert or db_update.
+ * db_insert or db_update. db_insert_or_update stores a row whether or not its id already exists
+ * locally.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -112,6 +113,38 @@
 		catch ( SQLiteException e )
 		{
 			Log.e( TAG, "Fehler beim aktualisieren eines Datensatzes. " + e );
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates the row whose "id" equals id; when no such row exists, the values are inserted as a
+	 * new row, with id put into the id column if the values lack it. The caller's ContentValues
+	 * stay untouched. Returns false only when the update or the insert raises an SQLiteException.
+	 */
+	public static boolean db_insert_or_update ( SQLiteDatabase db, String TABLENAME, ContentValues values, int id )
+	{
+		try
+		{
+			int changed = db.update( TABLENAME, values, WHERE_ID_EQUALS, new String[]{ String.valueOf( id ) } );
+			if ( changed > 0 )
+			{
+				Log.i( TAG, TABLENAME + " aktualisiert." );
+				return true;
+			}
+			
+			ContentValues insertValues = new ContentValues( values );
+			if ( !insertValues.containsKey( KEY_ID ) )
+			{
+				insertValues.put( KEY_ID, id );
+			}
+			long newId = db.insertOrThrow( TABLENAME, null, insertValues );
+			Log.i( TAG, TABLENAME + " mit id=" + newId + " erzeugt." );
+			return true;
+		}
+		catch ( SQLiteException e )
+		{
+			Log.e( TAG, "Fehler beim Einfügen oder Aktualisieren " + TABLENAME + ". " + e );
 			return false;
 		}
 	}
